When the Discover tab is opened again without a forced refresh, buckets loaded earlier are never asked for again, however old they are. The same holds after a load that found no stored location, after a full reload that failed while older buckets were held, and after a favourites refresh that failed. People then see offers that may be long gone, or an outdated favourites row. Reopening the tab should reload everything once the buckets are fifteen minutes old, or when the last attempt did not succeed. Recent buckets must still get only the favourites refresh, and a running load must not be doubled for staleness.

The decision sits in loadDiscover. It calls start() when force is set or when bucketsUpdate holds null, and in every other case it refreshes at most the favourites bucket, provided a request is passed. So the only question asked about what is already held is whether there is anything at all. Neither its age nor the outcome of the last attempt plays a part. The Discover fragment calls this function with a should-refresh flag from the main activity, so whenever that flag is false this condition alone decides whether the user sees current offers.

The gap is widest in the case without a location. The NoLocationException branch sets bucketsUpdate to an empty list, so that the list can ask for a location. An empty list is not null, however, so the next unforced call takes it for loaded content. If the user has stored a location in the meantime, loadDiscover does not pick it up by itself. The general failure branch has a similar effect when older buckets are held: it raises loadingEvent and leaves bucketsUpdate alone, and the next unforced call sees a non-null value and does not retry.

The favourites refresh has a quieter version of the same problem. It runs inside runCatching and a failure simply becomes null, so neither currentBucket nor discoverBucketData changes. Nothing remembers that the row on screen no longer matches what the user has marked. I don't want to raise an error for that, since the rest of the tab is fine, but the next visit should put it right.

All of these come down to one missing fact: when the held buckets last arrived intact. I keep that as a nullable time, loadedAt. A successful load sets it just before publishing the buckets. Both catch branches clear it, and so does a failed favourites refresh. Null then means that the last attempt did not get through, and a value gives an age to compare. One private check, bucketsStale, reads it, and loadDiscover gains a single extra condition.

I considered putting bucketsUpdate back to null in the failing cases, because the existing null test would then trigger a reload without further state. That would take away the empty list the location prompt depends on, and would push a null to observers of a non-null list type. It also would not help with age. Deriving everything from loadingEvent is no better, as it says nothing about a missing location or a failed favourites refresh. A separate time leaves what observers receive from each outcome as it is.

Take buckets that arrive at clock value 1,000,000 and a call with force false and no request at 4,600,000, an hour later. At present bucketsUpdate is non-null and the request is null, so nothing happens. With the age check the difference is 3,600,000 milliseconds, which is above the limit of 900,000, and start() runs. If the second call comes at 1,300,000 with a request, the age is 300,000 and only the favourites are refreshed, exactly as today. After a load without a location, loadedAt is null, so the next unforced call runs start() where today it does not.

A stale reload goes through start() and not through a silent variant. That is the path the refresh and retry actions already use, so the observers get the same sequence of events as for any other full load. When a favourites request comes along with stale buckets, no separate refresh is needed, because the full load fetches the supported buckets and picks the favourites out of them again. A successful favourites refresh does not renew loadedAt, since it says nothing about the other buckets.

Two edges need care. While a load is running, loadedAt may still be null or old, and a second call would start another load on that ground. The check therefore answers false as long as discoverResult is true; that value goes to false at the end of a load and is probably raised at its beginning. The existing rule for null buckets stays, so a call during the very first load behaves as it does now. The other edge is the clock: wall time can be set back, giving a negative age, and I treat that as stale so that old buckets cannot pass for new ones.

I use wall time because it keeps counting while the device sleeps, which is precisely when a tab grows old. It is read through an internal property with a default, so a test can move time without waiting. The constructor is left alone, because the Java component class builds this view model with four arguments and a Kotlin default parameter would not help it there.

Tests should pin down the boundary: at 899,999 milliseconds no full load, at 900,000 one. They should also cover an unforced call after a missing location, after a failed reload with older buckets held, and after a failed favourites refresh, each leading to one full load. An empty but successful answer must count as fresh. Finally, a stale call made while a reload is running must not start a second one.

@@ -46,23 +46,48 @@
     val bannerState = BannerState()
     private var tooltipShown = false
 
+    /** When the buckets held now arrived; null when the last load or refresh did not succeed. */
+    private var loadedAt: Long? = null
+
+    /** The wall clock in milliseconds, replaceable so that a test can move the time. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     class BannerState(var panicDismissed: Boolean = false)
 
     /**
-     * Loads every bucket when [force] is set or nothing is loaded yet; otherwise only the
-     * favourites bucket is refreshed, and only when the favourites changed since.
+     * Loads every bucket when [force] is set, nothing is loaded yet or what is loaded has gone
+     * stale (see [bucketsStale]); otherwise only the favourites bucket is refreshed, and only
+     * when the favourites changed since.
      */
     fun loadDiscover(force: Boolean, request: DiscoverBucketRequest?) {
-        if (force || bucketsUpdate.value == null) {
+        if (force || bucketsUpdate.value == null || bucketsStale()) {
             start()
         } else if (request != null) {
             viewModelScope.launch {
-                runCatching { discoverRepository.refreshDiscoverBucket(request) }.getOrNull()?.let {
+                runCatching {
+                    discoverRepository.refreshDiscoverBucket(request)
+                }.onFailure {
+                    // The favourites on screen are outdated: the next visit reloads everything.
+                    loadedAt = null
+                }.getOrNull()?.let {
                     currentBucket?.items = it.items
                     discoverBucketData.value = it
                 }
             }
         }
+    }
+
+    /**
+     * Whether the buckets held now should be loaded again: they are older than
+     * [MAX_BUCKET_AGE_MS], or the last attempt to load or refresh them did not succeed.
+     * Never true while a load is running, since that load already brings new ones.
+     */
+    private fun bucketsStale(): Boolean {
+        if (discoverResult.value == true) return false
+        val arrived = loadedAt ?: return true
+        val age = clock() - arrived
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_BUCKET_AGE_MS
     }
 
     /** (Re)loads all buckets for the stored location and radius. */
@@ -79,6 +104,7 @@
                     discoverRepository.loadBuckets(BucketType.supportedBuckets(), null)
                 }.discoverBuckets
                 currentBucket = buckets.firstOrNull { it.displayType == "FAVORITES" }
+                loadedAt = clock()
                 bucketsUpdate.value = buckets
                 if (!tooltipShown && buckets.any { it.displayType == "PREFERENCES" }) {
                     tooltipShown = true
@@ -86,8 +112,11 @@
                 }
             } catch (e: NoLocationException) {
                 // No buckets: the list asks for a location instead (BucketsObserver).
+                // The next visit tries again, as a location may be stored by then.
+                loadedAt = null
                 bucketsUpdate.value = emptyList()
             } catch (e: Exception) {
+                loadedAt = null
                 loadingEvent.value = true
             }
             discoverResult.value = false
@@ -97,4 +126,9 @@
     fun refreshOnResume() {
         refreshEvent.value = Unit
     }
+
+    private companion object {
+        /** Buckets this old (fifteen minutes) are loaded again when the tab is next opened. */
+        const val MAX_BUCKET_AGE_MS = 15 * 60 * 1000L
+    }
 }
